A distance request sets no limit on how long it waits for the web service, so on a stalled connection the listener can be left with no answer for a very long time. Let callers choose, per request, how long to wait for connecting and for reading, with an expired wait ending in the usual failure callback. Negative limits should be rejected immediately. Requests that choose nothing must behave as today.

The worker opens the connection, sets the method to GET and goes straight to getInputStream. Nothing there bounds the wait, and HttpURLConnection by default treats both its connect and its read timeout as unlimited. If the network accepts the connection and then goes quiet, the thread sits in getInputStream and no outcome is produced, neither success nor failure. A screen showing a spinner until the listener answers would probably keep showing it. The caller has no way to say that ten seconds is enough.

I want two limits, because the platform has two and they mean different things: one for establishing the connection, one for each silent stretch while waiting for data. The read limit is therefore not a cap on the whole exchange, and the comment on the new method should say so. I could pick fixed values for everybody, but that would change the result for users on slow links who succeed today after a long wait. So the limits are optional, and zero, the initial value, means the connection's own setting is left alone. I skip the timeout calls entirely in that case, which is the plainest guarantee that existing callers see no difference.

Negative values need care. HttpURLConnection throws IllegalArgumentException for them, and that is not an IOException, so on the worker it would escape the failure path and kill the thread. Checking when the caller sets the limits puts the exception on the caller's own stack, where the mistake is. Both values are checked before either is stored, so a rejected call leaves the earlier limits in place. An expired wait, on the other hand, raises SocketTimeoutException, which is an IOException, so it ends in the same failure message that error status codes already end in, and the listener interface needs nothing new.

The comment on start promises that coordinates are copied when it is called, so later changes do not reach a running request. The limits should obey the same rule. The runnable is built inside start, so giving it its own final fields, initialised from the outer request, takes the copy at that moment and avoids the worker reading fields that another thread may be changing. The constructor of the runnable is public, so I leave its parameters as they are. The comment on start has to mention the limits too.

Take limits of 5000 and 10000 against a server that accepts the connection and never replies. Today there is no way to give them and getInputStream just waits; afterwards it throws once about 10000 milliseconds pass without data, and the request ends in failure. With 0 and 0 neither timeout is set. With -1 and 10000 the caller gets IllegalArgumentException at once. Tests should pin those three cases, plus one where the limits change after start and the running request keeps its first values. A silent local server socket is enough for the first.

@@ -87,9 +87,29 @@
         void onFailed(int errCode, String errMsg);
     }
 
-    /**
-     * Each call starts a new thread. The coordinates are copied into the runnable now, so later
-     * changes to the public fields do not affect a request already running.
+    private int mConnectTimeoutMillis = 0;
+    private int mReadTimeoutMillis = 0;
+
+    /**
+     * Limits how long requests started after this call wait for the service. An expired wait is
+     * reported through onFailed. The read limit applies to each wait for data, not to the request
+     * as a whole.
+     *
+     * @param connectTimeoutMillis limit for connecting, or 0 to keep the connection's default
+     * @param readTimeoutMillis    limit for each read, or 0 to keep the connection's default
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Each call starts a new thread. The coordinates and timeouts are copied into the runnable
+     * now, so later changes to them do not affect a request already running.
      */
     public void start() {
         RequestDistanceRunnable requestDistanceRunnable = new RequestDistanceRunnable(mStartLatitude, mStartLongitude, mEndLatiude, mEndLongitude);
@@ -105,6 +125,8 @@
         public double mStartLongitude;
         public double mEndLatiude;
         public double mEndLongitude;
+        private final int mConnectTimeoutMillis = WLDrivingDistanceRequest.this.mConnectTimeoutMillis;
+        private final int mReadTimeoutMillis = WLDrivingDistanceRequest.this.mReadTimeoutMillis;
 
         public RequestDistanceRunnable(double startLatitude, double startLongitude, double endLatiude, double endLongitude) {
             mStartLatitude = startLatitude;
@@ -127,6 +149,13 @@
             try {
                 httpURLConnection = (HttpURLConnection) new URL(requestUrl).openConnection();
                 httpURLConnection.setRequestMethod("GET");
+                // An expired timeout is an IOException too, so it ends in the failure message.
+                if (mConnectTimeoutMillis > 0) {
+                    httpURLConnection.setConnectTimeout(mConnectTimeoutMillis);
+                }
+                if (mReadTimeoutMillis > 0) {
+                    httpURLConnection.setReadTimeout(mReadTimeoutMillis);
+                }
                 // HttpURLConnection throws an IOException here for error status codes, which ends
                 // in the failure message.
                 InputStream inputStream = httpURLConnection.getInputStream();
